The k-means assignment step gets slow as the number of dots grows. Whenever a later centre turns out to be closer, it searches every centre's member list to pull the dot out again. A run of many points can therefore cost time quadratic in the number of dots. The step also gives the caller no sign of whether anything changed, so nobody can tell when the clustering has settled. The assignment should find each dot's nearest centre directly and give the same classes, distances, member lists and tie rule as today. It should also report how many dots changed class.

Right now assignClasses works in two phases. First it empties every centre's member list. It then puts every dot into centre 0, storing the distance to centre 0 and setting classcolor to 0. After that it loops over centres 1 and up and recomputes each dot's distance to that centre. If that distance is strictly below the stored one, it walks every member list of every centre looking for the dot, stores the shorter distance, removes the dot, appends it to centre i and sets its class with setClassColor(i).

The cost sits in that removal search. Each dot lives in exactly one member list, so the nested m/n loop visits every dot's entry once per reassignment. It does not stop at the match either. A single reassignment therefore costs about dots.size() comparisons. In the worst case, with centres ordered so that each later one steals most dots, this reaches roughly centres times dots squared. The distance loop itself appears twice in nearly identical form, once for centre 0 and once for the rest.

The second weakness is that the first phase overwrites classcolor with 0 before any comparison. The class a dot held before the call is gone by the time its new class is known. Nothing can report whether the pass changed anything. Callers step the algorithm by calling assignClasses and getNewClasses in turn, and they have no way to stop once the clusters are stable.

One fix the code itself suggests is to keep the two phases and just add a break after the removal. That halves the search on average but keeps it linear per reassignment, and it still loses the previous class. I prefer the ordinary formulation instead: for each dot, compute its distance to every centre, keep the smallest, and attach the dot once. That needs no removal at all. It also leaves the old classcolor untouched until the end, so comparing old against new is trivial.

The results must be the same as today's, including the tie rule. I start with centre 0 as the best and replace it only when a later centre is strictly closer (distance < bestDistance). That is exactly the old condition distance < getDist(), because the stored distance in the old code is always the minimum found so far. Member list order also stays the same. In the old code, centre 0's list starts as all dots in order and only has elements removed, and every other list is appended to in dot order, because the outer loop runs over centres and the inner over dots. Appending each dot to its winner while walking dots in order gives the same sequence in every list. The stored distance is bestDistance. The class is set with setClassColor, which the old code already used for every non-zero class; I assume it simply stores the index, as the old code's reliance on it suggests. The distance arithmetic moves into a small private helper, getDistance. It keeps the exact same float accumulation with Math.pow and a final Math.sqrt cast, so the stored values are bit-for-bit what they were. Like before, it iterates over the dot's coordinate count and indexes the centre's koord with the same index.

As for the report: assignClasses changes from void to int and returns the number of dots whose classcolor differs from the computed best. Existing callers invoke it as a plain statement, both in the running program and in the test, so a return value they ignore compiles and behaves as before. After dotReset every dot holds 10, so the first assignment counts every dot as changed as long as there are at most ten centres. Later calls count only real moves. If a call returns 0 after a getNewClasses step, the member lists are the same as in the previous round. The centres already sit at the mean of exactly those members, so the next getNewClasses would not move them. I say only that the caller can stop when the count reaches 0. I do not promise anything about the very first call after getStartClasses, where the centres are not yet means.

Edge cases stay as they were. With an empty dots vector, both versions clear the lists and do nothing else. With dots present but no centres, the old code throws on crossdots.get(0) in the first phase. The new code also reads crossdots.get(0) first for every dot, so it throws the same exception from the same call. With a single centre, the old code skipped its second phase because of the crossdots.size()>1 check. The new inner loop starting at j=1 simply does not run, and every dot lands in class 0 with its distance, as before.

Here is an example with centres at (0,0) and (10,0) and dots (0,0), (9,0), (10,0), right after dotReset. Under the present lines, all three go into centre 0 with distances 0, 9 and 10. Then centre 1 gives 10, 1 and 0. Dots (9,0) and (10,0) are strictly closer, so each triggers a full scan of the member lists before moving. The end state is class 0 for (0,0) at distance 0, and class 1 for (9,0) at 1 and (10,0) at 0. Centre 0's list is [(0,0)] and centre 1's list is [(9,0),(10,0)]. Under the new lines the same classes, distances and lists come out without any scan, and the call returns 3 because every dot held 10. Calling it again with unchanged centres returns 0.

For the tie case in the doc comment, a dot at (0,0) with centres at (3,4) and (6,8) gets 5 and 10. Centre 1 is not strictly closer, so the dot stays in class 0 with distance 5 in both versions. A dot at (0,0) with centres at (3,4) and (4,3) ties at 5 and also stays in class 0, because 5 < 5 is false.

Besides the method body, the class header comment has to change, since it describes what the first step fills and should now also mention the returned count. The Javadoc on assignClasses also describes the old two-phase procedure ("first put in centre 0") and becomes false, so it is rewritten to describe the single pass, the tie rule, the member order and the return value, keeping the existing example.

A test should check the resulting class indices, distances and member list order for a setup where a later centre steals dots, such as the one above. It should check that ties go to the lower index. It should also check the return value: the full dot count right after dotReset, and 0 on a repeated call with unchanged centres.

@@ -1,7 +1,8 @@
 /*
  * Runs the k-means steps on vectors owned by the caller and keeps no state of its own.
  * getStartClasses seeds the centres. After that, assignClasses and getNewClasses are called in
- * turn: the first fills each centre's member list and each dot's class index and distance, and the
+ * turn: the first fills each centre's member list and each dot's class index and distance and
+ * returns how many dots changed class, so the caller can stop once that count reaches 0, and the
  * second moves centres to the mean of those members. dotReset undoes both.
  */
 import java.util.Vector;
@@ -32,51 +33,45 @@
   }
 
   /**
-   * Every dot is first put in centre 0 with its distance. Each later centre then takes a dot only
-   * when it is strictly closer than the dot's stored distance, so ties keep the lower index.
+   * Each dot joins its nearest centre in a single pass and stores the distance to it. A later
+   * centre only wins when it is strictly closer, so ties keep the lower index. Member lists keep
+   * the order of dots. Returns how many dots ended up with a class index different from the one
+   * they held before the call.
    * Example: a dot at (0,0) with centres at (3,4) and (6,8) gets distance 5 to centre 0 and 10 to
    * centre 1, and stays in class 0.
    */
-  public void assignClasses(Vector dots,Vector crossdots) {
-    float distance = 0;
+  public int assignClasses(Vector dots,Vector crossdots) {
+    int changed = 0;
     for(int i=0;i<crossdots.size();i++) {
       ((Crossdot)crossdots.get(i)).dots.removeAllElements();
     }
-    for (int i=0;i<dots.size();i++) {
-      float temp = 0;
-      for(int j=0;j<((Point)dots.get(i)).koord.size();j++) {
-        temp = (float)(temp + Math.pow(((Float)((Point)dots.get(i)).koord.get(j)).floatValue() - ((Float)(((Crossdot)crossdots.get(0)).koord.get(j))).floatValue(),2));
-      }
-      distance = (float)Math.sqrt(temp);
-      ((Point)dots.get(i)).distance = distance;
-      ((Crossdot)crossdots.get(0)).dots.add(dots.get(i));
-      ((Point)dots.get(i)).classcolor = 0;
-    }
-    if(crossdots.size()>1) {
-      for(int i=1;i<crossdots.size();i++) {
-        for(int j=0;j<dots.size();j++) {
-          float temp = 0;
-          for(int k=0;k<((Point)dots.get(j)).koord.size();k++) {
-            temp = (float)(temp + Math.pow(((Float)((Point)dots.get(j)).koord.get(k)).floatValue() - ((Float)(((Crossdot)crossdots.get(i)).koord.get(k))).floatValue(),2));
-          }
-          distance = (float)Math.sqrt(temp);
-          if(distance<((Point)dots.get(j)).getDist()) {
-            // Removes the dot from whichever member list holds it and stores the shorter distance,
-            // before the dot joins centre i.
-            for(int m=0;m<crossdots.size();m++) {
-              for(int n=0;n<((Crossdot)crossdots.get(m)).dots.size();n++) {
-                if(dots.get(j) == ((Crossdot)crossdots.get(m)).dots.get(n)) {
-                  ((Point)dots.get(j)).setDist(distance);
-                  ((Crossdot)crossdots.get(m)).dots.removeElementAt(n);
-                }
-              }
-            }
-            ((Crossdot)crossdots.get(i)).dots.add(dots.get(j));
-            ((Point)dots.get(j)).setClassColor(i);
-          }
+    for(int i=0;i<dots.size();i++) {
+      Point dot = (Point)dots.get(i);
+      int best = 0;
+      float bestDistance = getDistance(dot,(Crossdot)crossdots.get(0));
+      for(int j=1;j<crossdots.size();j++) {
+        float distance = getDistance(dot,(Crossdot)crossdots.get(j));
+        if(distance<bestDistance) {
+          best = j;
+          bestDistance = distance;
         }
       }
+      if(dot.classcolor != best) {
+        changed++;
+      }
+      dot.setDist(bestDistance);
+      ((Crossdot)crossdots.get(best)).dots.add(dot);
+      dot.setClassColor(best);
     }
+    return changed;
+  }
+
+  private float getDistance(Point dot,Crossdot centre) {
+    float temp = 0;
+    for(int k=0;k<dot.koord.size();k++) {
+      temp = (float)(temp + Math.pow(((Float)dot.koord.get(k)).floatValue() - ((Float)centre.koord.get(k)).floatValue(),2));
+    }
+    return (float)Math.sqrt(temp);
   }
 
   /**
